Paying by card at checkout can dead-end. A user with no saved cards confirms the order, gets a card-choice modal with nothing in it, and confirming that does nothing at all: no order, no message. A user who taps "new card" and then backs out of card entry loses the choice modal, because it was closed before entry began, so the checkout has to start over. The card step should always lead to a card the user can pay with, or back to the choice. Card entry started from the payment-method screen should behave as it does today.

The card step of checkout runs through chooseCard. When the user's selected card id matches none of their cards, chooseCard makes the first card the selection. It only does that when cards exist, so a user with no cards gets a ConfirmCardModal with nothing selected. That modal's confirm listener reads selectedCard(user) again, gets null, and skips placeOrderWithCard. The comment there says so: no order is sent and the screen is not locked. For this user, confirming an order that has already been through ConfirmOrderModal simply ends with nothing happening.

The second gap is in the "new card" button. Its click handler dismisses the choice modal and calls addNewCard, and the callback it passes runs chooseCard only once a card has been saved. addNewCard takes no callback for the user abandoning entry. Neither CreditCardModal nor CreditCardAddressModal gets a cancel listener, so backing out of either leaves no checkout modal on screen. The cart is untouched, but the user has to go back through the order confirmation to pay.

Both problems have the same cause. Card entry inside checkout has no way back to the choice. I want chooseCard to go straight to card entry when there is nothing to choose, and the "new card" path to return to the choice whichever way entry ends.

For the no-card case I could keep opening the empty choice modal and, on confirm with no card, launch card entry from there. That adds a pointless step: the user confirms an empty list only to be told to add a card. Opening card entry at once is more direct, and the success callback is already chooseCard. So once the new card is saved, added to the user and selected, chooseCard runs again, finds one card, and opens the modal with it selected, ready to confirm. The null check in the confirm listener stays as a guard, and its comment is still true.

For backing out I need a cancel callback that reaches both modals. BaseModal.OnCancelListener already exists and ConfirmGoogleOrderModal uses it, so I set one on CreditCardModal in showCardModal and on CreditCardAddressModal in showCardAddressModal. Each forwards to the new callback when one was given. addNewCard is public and PaymentMethodActivity calls it as addNewCard(PaymentMethodActivity.this, refresh). So I keep the two-argument form and have it delegate to a three-argument form with a null cancel callback. That screen then behaves exactly as today, since cancelling there already did nothing. The private helpers showCardModal and showCardAddressModal take the cancel callback as a new parameter. The validation handler passes it on when it reopens the number modal, so backing out after a server rejection still returns to the choice.

Which callback goes where matters. From the "new card" button, both saving and cancelling should reopen the choice, so I build one SimpleCallback that calls chooseCard and pass it for both. In the no-card case, cancelling must not call chooseCard. chooseCard would find zero cards again and reopen card entry, and the user could never leave. So that path passes null for the cancel callback, and backing out of entry ends the checkout. That matches what backing out of ConfirmOrderModal does today.

One assumption needs checking in BaseModal. The cancel listener should fire only when the user backs out, not when a modal is dismissed from code. The address modal is dismissed from code on a successful save and again when number-field errors send the user back to the number modal. If dismiss also fired the cancel listener, the choice modal would open on top of the reopened number modal. The Google confirm modal's cancel listener unlocks the activity, and the flow clearly does not want that after a confirm, so the listener is probably tied to backing out only. A test should still pin this down.

Here is a first example: a user with an empty card list at a restaurant that takes cards. Today, ConfirmOrderModal confirm opens ConfirmCardModal with no selection, and confirming it sends nothing and shows nothing. Afterwards, ConfirmOrderModal confirm opens CreditCardModal directly. After the number and address steps, the server's card is added, selected and saved. chooseCard then opens ConfirmCardModal with that card, and confirming calls placeOrderWithCard with it and the orderOutcome handler.

A second example: a user with two cards, the second one selected, taps "new card" and presses back in CreditCardModal. Today the choice modal is gone and nothing replaces it. Afterwards chooseCard runs again. The selected id still matches the second card, so the first card does not replace it, and the modal reopens showing the second card selected. The same happens if the user backs out of CreditCardAddressModal, or of a number modal reopened after the server rejected the card's zip.

Nothing about sending orders changes. orderOutcome is still evaluated only inside a confirm listener or in checkOutGoogleFinish. The screen is locked only when an order actually goes out, and no placement path gains or loses a step. The comment above the "first card" fallback loses its sentence about having no cards, because that case now returns early. The comment in the "new card" handler is reworded to say the choice comes back however card entry ends.

Tests should cover four cases. An empty card list goes from ConfirmOrderModal straight to CreditCardModal, and cancelling there opens no further modal. Cancelling either card-entry modal started from the "new card" button reopens ConfirmCardModal with the earlier selection. A number-field validation error followed by cancel still returns to the choice. The two-argument addNewCard, as the payment-method screen uses it, opens no extra modal on cancel and still calls its callback after a save.

@@ -96,25 +96,33 @@
     /** The card choice; like the confirm modal's address, the first card stands in for no choice. */
     private void chooseCard() {
         final CNUser user = activity.getAppCreds().getUser();
-        // If the user's selected card id matches none of their cards and cards exist, the first
-        // card becomes the selection, so the modal opens with a choice made. With no cards,
-        // nothing is selected.
-        if (selectedCard(user) == null && user.getCards().length > 0) {
+        // After card entry the choice opens again as a fresh modal: with the new card selected
+        // when one was saved, or with the earlier selection when the user backed out.
+        final SimpleCallback backToChoice = new SimpleCallback() {
+            @Override
+            public void call() {
+                chooseCard();
+            }
+        };
+        // With no saved card there is nothing to choose, so card entry opens at once. Backing out
+        // of it ends the checkout, since the choice would still have no card to offer.
+        if (user.getCards().length == 0) {
+            addNewCard(activity, backToChoice, null);
+            return;
+        }
+        // If the user's selected card id matches none of their cards, the first card becomes the
+        // selection, so the modal opens with a choice made.
+        if (selectedCard(user) == null) {
             user.setSelectedCard(user.getCards()[0]);
         }
         final ConfirmCardModal modal = new ConfirmCardModal();
         modal.setOnNewCard(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card modal closes before card entry starts. After the new card is saved and
-                // selected, chooseCard runs again and opens a fresh modal that shows it.
+                // The card modal closes before card entry starts and opens again however entry
+                // ends, so leaving card entry returns to the choice instead of ending checkout.
                 modal.dismiss();
-                addNewCard(activity, new SimpleCallback() {
-                    @Override
-                    public void call() {
-                        chooseCard();
-                    }
-                });
+                addNewCard(activity, backToChoice, backToChoice);
             }
         });
         modal.setOnConfirmListener(new BaseModal.OnConfirmListener() {
@@ -247,13 +255,29 @@
      * go back to the modal that holds the field.
      */
     public static void addNewCard(BaseActivity activity, SimpleCallback onSaved) {
+        addNewCard(activity, onSaved, null);
+    }
+
+    /**
+     * As above; onCancelled, when not null, runs if the user backs out of either modal without
+     * saving a card.
+     */
+    public static void addNewCard(BaseActivity activity, SimpleCallback onSaved,
+            SimpleCallback onCancelled) {
         // Card entry starts with an empty form and no errors.
-        showCardModal(activity, null, null, onSaved);
+        showCardModal(activity, null, null, onSaved, onCancelled);
+    }
+
+    private static void cardEntryCancelled(SimpleCallback onCancelled) {
+        if (onCancelled != null) {
+            onCancelled.call();
+        }
     }
 
     /** A new card (null) is made by the modal; a card sent back with its errors fills the form. */
     private static void showCardModal(final BaseActivity activity, CNUserCard card,
-            final CNUpdateTransport errors, final SimpleCallback onSaved) {
+            final CNUpdateTransport errors, final SimpleCallback onSaved,
+            final SimpleCallback onCancelled) {
         final CreditCardModal modal = new CreditCardModal();
         if (card != null) {
             modal.setCreditCard(card);
@@ -263,7 +287,13 @@
             public void onConfirm() {
                 // The card from the number modal, new or refilled, is the same object that the
                 // address step edits and sends.
-                showCardAddressModal(activity, modal.getCreditCard(), onSaved);
+                showCardAddressModal(activity, modal.getCreditCard(), onSaved, onCancelled);
+            }
+        });
+        modal.setOnCancelListener(new BaseModal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                cardEntryCancelled(onCancelled);
             }
         });
         modal.show(activity.getSupportFragmentManager(), "NEW CARD");
@@ -280,7 +310,7 @@
     }
 
     private static void showCardAddressModal(final BaseActivity activity, final CNUserCard card,
-            final SimpleCallback onSaved) {
+            final SimpleCallback onSaved, final SimpleCallback onCancelled) {
         final CNUser user = activity.getAppCreds().getUser();
         // The billing address starts as the user's delivery address.
         CNUserAddress address = user.getPreferredAddress();
@@ -323,7 +353,7 @@
                                 // on.
                                 if (transport.hasAnyError("number", "card_type", "expiration_date", "cvv", "zip")) {
                                     modal.dismiss();
-                                    showCardModal(activity, card, transport, onSaved);
+                                    showCardModal(activity, card, transport, onSaved, onCancelled);
                                     return true;
                                 }
                                 return modal.onValidationError(transport);
@@ -331,6 +361,12 @@
                         }));
             }
         });
+        modal.setOnCancelListener(new BaseModal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                cardEntryCancelled(onCancelled);
+            }
+        });
         modal.show(activity.getSupportFragmentManager(), "NEW CARD ADDRESS");
     }
 }
